The letter template list screen repeats itself in several places, and that makes its mode handling hard to follow and easy to break. The two click paths register the same "close on result" callback twice. The static mode flag is reset and the screen finished in two separate spots. The search handler sets the same two fields in both branches, creates a list and then clears it straight away, and lowercases the query once for every row. I'd like each of these rules written once. The grouped list, the filtered results and every click and back action must behave exactly as they do now.

This screen works in two modes. In the grouped mode it shows one name-only Template per name. In the filtered mode it shows the full rows whose type contains the search text. The static filterFlag records which mode is active. It decides what onLetterClick opens, and it has to be reset whenever the screen closes. The logic is correct as far as I can tell, but several pieces are written twice, and two copies of one rule can drift apart. I want one copy of each rule, with no change in behaviour.

The clearest duplication is in onLetterClick. Both branches build an Intent and then call activityLauncher.launch with the same lambda: if the result code is Activity.RESULT_OK, pass result.getData() to setResult. Only the Intent differs between the branches. One targets TemplateDetailsActivity with the "TemplateList" parcelable list and the "data" name. The other targets EditorActivity with "HTMLPATH" and "ISFROMTEMPL". I'll have each branch only fill in a local Intent, and then launch it once through a small private helper that holds the single callback. The helper calls activityLauncher.launch exactly as the method does today, so nothing new is needed from the base class.

The second duplication is the close sequence. onBackPressedActivity sets filterFlag to false and calls finish(). setResult does the same two steps when the child returns "boolean" true. The comment on onBackPressedActivity explains why the reset has to happen: otherwise the next instance would treat group clicks as filtered clicks. That reasoning applies equally to the result path, and it should live in one place. I'll move the two steps and that comment into a private closeScreen method. onBackPressedActivity stays public and keeps its name, because the back callback in setBinding and the toolbar listener in setToolBar call it, and other code in the package may call it too. It simply delegates. setResult calls closeScreen inside its existing getBooleanExtra check. The null-data assumption described in setResult's comment is unchanged.

filterByTag is the third spot. The non-empty branch sets filterFlag to true and filterByText to newText. The empty branch sets filterFlag to false and filterByText to "". When newText is empty, "" is simply newText. So both branches reduce to filterFlag = !newText.isEmpty() and filterByText = newText, assigned before the branch. The non-empty branch also assigns a fresh ArrayList to tempArrayList and then calls clear() on that empty list, which does nothing. I'll move the loop over allList into a method that returns a newly built filtered list. The branch then stores that list in tempArrayList and hands it to notifyAdapter with true. I keep tempArrayList as a field and keep assigning it, because I don't want to remove state that something else in the package might read. The empty branch still passes templateArrayList and false.

The filter loop also calls filterByText.toLowerCase() inside filterByAll once per row, although the query cannot change during the loop. I'll compute the lowercased query once per keystroke in the new list builder and pass it to filterByAll. filterByAll then lowercases only the row's type. Its comment still holds: the match is a case-insensitive substring test on the type, not the name. Both sides still use toLowerCase() with no locale argument, exactly as now, so the matching is identical even on devices with unusual default locales.

Here is a concrete case. allList holds three rows: (A, type "invoice"), (A, type "leave"), (B, type "Invitation"), and the user types "INV". Today, filterByAll lowercases "INV" three times. "invoice" and "invitation" both contain "inv", so tempArrayList ends up as the first and third rows, and notifyAdapter receives them with true. After the change, "inv" is computed once and the same two rows come back in the same order, because the loop still walks allList front to back. If the user clears the box, both versions set filterFlag to false and filterByText to "", and pass templateArrayList with false.

setDataInHashMap does a containsKey, then a get plus add, or else builds a list, adds to it and puts it. I'll rewrite it as a single lookup. I get the list for the name, create and put a new ArrayList if the result is null, and then add the row. The map never holds null values, because the only put stores a fresh ArrayList. So a null from get means exactly what a false containsKey meant before. Rows still land in database order, and every value is still an ArrayList. That matters because of the cast in onLetterClick, whose comment relies on it.

I considered computeIfAbsent as the one-liner. It needs Java 8 library support on the device, and I can't confirm the project's minimum SDK from this class, so the explicit null check is the safer simplification. It also reads just as clearly.

getTemplateData loops over allList by index and calls allList.get(i) three times. A for-each loop over the rows says the same thing more plainly. I'll deliberately keep the contains test as it is, checking the full row against templateArrayList. That list only holds name-only objects, so whether the check ever matches probably depends on how Template defines equality. Changing it would change how many group entries appear, and that is a behaviour question, not part of this cleanup. I'll keep the exact expression, the same arguments and the same order of calls.

I also thought about folding the two modes into something richer than the static boolean, such as an enum or an instance field. The file comments say the flag is static on purpose, to carry the mode between search and click. It is also public, so other code may read it. Changing its type or scope would go past simplification, so filterFlag stays a public static boolean, and every place that resets it still does.

notifyAdapter keeps its public signature and body. It already takes the list and the mode, and the new filterByTag calls it with the same arguments as before.

For edge cases: typing one character and then deleting it gives filterFlag true and then false, which matches today's sequence. A query that matches nothing gives an empty filtered list shown in filtered mode, as before. A submit still returns false without filtering, because setSearchView is unchanged. A null newText would fail at isEmpty() both before and after the change, so the failure mode is the same. The SearchView callback presumably never passes null anyway.

If a child screen returns RESULT_OK with "boolean" false, setResult still does nothing. With true, closeScreen resets the flag and finishes the screen, which is what setResult does today. Any other result code is still ignored by the single shared callback, just as by the two copies.

A test should cover a few things. The filtered list for a mixed-case query such as "INV" must contain exactly the rows whose lowercased type contains "inv", in allList order. Clearing the query must restore the grouped list and set filterFlag to false. Both the back path and a true "boolean" result must leave filterFlag false after the screen finishes. A group click must still send the full ArrayList for that name under "TemplateList", and a filtered click must send "HTMLPATH" and "ISFROMTEMPL" to the editor. The launch test that opens this screen from the home screen should pass without any change.

@@ -74,11 +74,11 @@
     private void getTemplateData() {
         allList = db.tempDao().getAllTemplates();
 
-        for (int i = 0; i < allList.size(); i++) {
-            if (!templateArrayList.contains(allList.get(i))) {
-                templateArrayList.add(new Template(allList.get(i).getName()));
-            }
-            setDataInHashMap(allList.get(i));
+        for (Template row : allList) {
+            if (!templateArrayList.contains(row)) {
+                templateArrayList.add(new Template(row.getName()));
+            }
+            setDataInHashMap(row);
         }
     }
 
@@ -87,21 +87,20 @@
      * Every list is an ArrayList, which the cast in onLetterClick relies on.
      */
     private void setDataInHashMap(Template template) {
-        if (hashMap.containsKey(template.getName())) {
-            hashMap.get(template.getName()).add(template);
-        } else {
-            List<Template> templateList = new ArrayList<>();
-            templateList.add(template);
+        List<Template> templateList = hashMap.get(template.getName());
+        if (templateList == null) {
+            templateList = new ArrayList<>();
             hashMap.put(template.getName(), templateList);
         }
+        templateList.add(template);
     }
 
     /**
      * Case-insensitive substring match on the template's type, not its name. For example, "INV"
-     * matches the type "invoice".
-     */
-    private boolean filterByAll(Template item) {
-        return item.getType().toLowerCase().contains(filterByText.toLowerCase());
+     * matches the type "invoice". The query is passed in already lowercased.
+     */
+    private boolean filterByAll(Template item, String lowerQuery) {
+        return item.getType().toLowerCase().contains(lowerQuery);
     }
 
     private void setSearchView() {
@@ -125,24 +124,29 @@
      * restores the grouped list and resets the static filterFlag.
      */
     private void filterByTag(String newText) {
-
-        if (!newText.isEmpty()) {
-            filterFlag = true;
-            filterByText = newText;
-            tempArrayList = new ArrayList<>();
-            tempArrayList.clear();
-            for (Template item : allList) {
-                if (filterByAll(item)) {
-                    tempArrayList.add(item);
-                }
-            }
-            notifyAdapter(tempArrayList, filterFlag);
+        filterFlag = !newText.isEmpty();
+        filterByText = newText;
+        if (filterFlag) {
+            tempArrayList = getFilteredList();
+            notifyAdapter(tempArrayList, true);
         } else {
-            filterFlag = false;
-            filterByText = "";
             notifyAdapter(templateArrayList, false);
-
-        }
+        }
+    }
+
+    /**
+     * Builds a fresh flat list of the rows in allList whose type matches filterByText, in
+     * database order.
+     */
+    private List<Template> getFilteredList() {
+        String lowerQuery = filterByText.toLowerCase();
+        List<Template> filtered = new ArrayList<>();
+        for (Template item : allList) {
+            if (filterByAll(item, lowerQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private void setRecyclerView() {
@@ -161,11 +165,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void onBackPressedActivity() {
+        closeScreen();
+    }
+
     /**
      * filterFlag is static, so it is reset before closing; otherwise the next instance would treat
      * group clicks as filtered clicks.
      */
-    public void onBackPressedActivity() {
+    private void closeScreen() {
         filterFlag = false;
         finish();
     }
@@ -176,27 +184,30 @@
      */
     @Override
     public void onLetterClick(@NonNull Template pModel) {
+        Intent intent;
         if (!filterFlag) {
-            Intent intent = new Intent(TemplateActivity.this, TemplateDetailsActivity.class);
+            intent = new Intent(TemplateActivity.this, TemplateDetailsActivity.class);
             // The cast holds because setDataInHashMap only stores ArrayList values, and every
             // grouped row's name is a key in the map.
             intent.putParcelableArrayListExtra("TemplateList", (ArrayList<? extends Parcelable>) hashMap.get(pModel.getName()));
             intent.putExtra("data", pModel.getName());
-            activityLauncher.launch(intent, result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    setResult(result.getData());
-                }
-            });
         } else {
-            Intent intent = new Intent(TemplateActivity.this, EditorActivity.class);
+            intent = new Intent(TemplateActivity.this, EditorActivity.class);
             intent.putExtra("HTMLPATH", pModel.getPath());
             intent.putExtra("ISFROMTEMPL", true);
-            activityLauncher.launch(intent, result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    setResult(result.getData());
-                }
-            });
-        }
+        }
+        launchForCloseResult(intent);
+    }
+
+    /**
+     * Launches a child screen whose RESULT_OK data is passed on to setResult.
+     */
+    private void launchForCloseResult(Intent intent) {
+        activityLauncher.launch(intent, result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                setResult(result.getData());
+            }
+        });
     }
 
     /**
@@ -205,8 +216,7 @@
      */
     private void setResult(Intent data) {
         if (data.getBooleanExtra("boolean", false)) {
-            filterFlag = false;
-            finish();
+            closeScreen();
         }
     }
 
